On the screen for a folder I own and share, the only way back up is one level at a time. The up icon, the folder name and the back key each climb a single folder. After drilling several levels down, getting back to the folder the screen was opened on takes one tap per level, and one tap too many leaves the screen.

Add a shortcut: a long press on the up icon or folder name should jump straight back to that starting folder. It should do nothing in edit mode or when already there, and it should never trigger the normal up action.

The screen keeps two notions of position. rootPath is the folder the screen was first opened on, taken from the "root_path" extra or from fetchPath. fetcher.getPath() is the folder currently listed. Tapping the parent-folder icon or the folder name goes through onClick into gotoParentFolder. That method strips the last segment with the pattern "[^/]+/$", resets the first visible view and calls setItemFetcher with rootShareNo. When the current path already equals rootPath, nothing moves, the method returns false, and the caller opens the sharing root list and finishes.

That is correct for a single step, but the cost grows with depth. With rootPath "/docs/" and a current folder of "/docs/team/q1/", the user needs two taps to get home: the first to "/docs/team/", the second to "/docs/". A third tap leaves the screen entirely. Nothing offers a direct route back to the starting folder, even though the class already knows exactly where that is and already has everything needed to load it.

I want a long press on the same two views, parentFolderView and parentFolderNameView, to load rootPath directly. Those views are the natural place for it. They already mean "go up", they are already disabled in showEditMenu and re-enabled in hideEditMenu, and a disabled view does not deliver long clicks. So the edit-mode lockout the short tap has carries over without touching those methods.

There are other places I could hang this on. One is the back key, through a key long press, but that needs tracking started in onKeyDown and interacts with handleBackPressed in ways I would rather not disturb. Another is a new action-bar button, but that reaches into the shared action bar, which other screens use as well. A long-click listener on two views this class already owns keeps the change inside this screen.

I'll keep the listener as a private final field holding an anonymous View.OnLongClickListener, not declare a new interface on the class. The base activity probably already has its own listener wiring for clicks, and adding an interface to the class signature could collide with whatever the base declares. A field is self-contained, and View is already imported, so no new import is needed.

The listener must always return true. If it returned false, Android would treat the long press as unconsumed and fire the ordinary click on release. That would run the existing up logic right after the jump, or take the user off the screen when they were already at the root. Consuming the press in every case means the long press either jumps to the root or does nothing, and never does both.

The move itself belongs next to gotoParentFolder. gotoParentFolder currently inlines two things: the "am I at the root" comparison and the "load this folder" sequence of fetcher.resetFirstVisibleView() followed by setItemFetcher(fetchType, path, rootShareNo). The new root jump needs both. Rather than copy them, I'll pull them into two small private helpers, isRootFolder and moveToFolder, and have both navigation methods call them. gotoParentFolder keeps its behaviour exactly. It still returns true in edit mode without moving, still returns false when fetcher is null or the path equals rootPath, still loads the parent with rootShareNo, and still logs the same two debug lines. Its doc comment stays accurate. The example comment about "/docs/team/" moving to "/docs/" stays with the parent computation, and the rootShareNo remark moves onto moveToFolder, where the share number is now chosen.

The new gotoRootFolder returns whether it loaded anything, and it has its own rules. With no fetcher there is nothing to compare, so it returns false. In edit mode it also returns false and does nothing; the disabled views should already prevent this, but I'll check the list mode anyway. Unlike gotoParentFolder, it does not report true in edit mode, because its result never decides whether the screen finishes. Already being at rootPath is a no-op. I'll also refuse to jump when rootPath is empty. rootPath falls back to fetchPath when the extra is missing, and if that is empty too, loading it would hand setItemFetcher a path that setItemFetcher itself never gets from gotoParentFolder.

The share number for the jump is rootShareNo, the same one gotoParentFolder uses for every parent. The starting folder is where rootShareNo came from in initData, so this is the value that matches it. The per-folder share number only comes into play when entering a subfolder from the list in onItemClick, and that path is unchanged.

Like gotoParentFolder, the root jump does not call removeAllWorkers. onItemClick stops workers before entering a folder, but the up path has never done so, and the jump is an up movement. I'll match the up path so both ways of going up behave alike.

No new click-statistics event goes with this. The up tap logs "up" under the "flt" area, but inventing a new event code would add something a reporting backend may not expect. The long press stays silent there and is only traced through NLog, as gotoParentFolder already is.

Two comments need updating. The class header describes navigation as up-only, and the onClick doc describes the up tap. I'll add a sentence to each saying that a long press on the same views jumps to the starting folder and is handled by the listener, never by onClick.

With rootPath "/docs/" and current path "/docs/team/q1/", a tap today loads "/docs/team/" and that stays the same. A long press today does nothing special: the press is not consumed, so releasing it is treated as an ordinary tap and climbs one level. With the listener it loads "/docs/" directly with rootShareNo and consumes the press. At "/docs/" itself, a tap still opens the sharing root list and finishes, while a long press now does nothing and leaves the user where they are.

A test should pin down several things. A long press from two levels below rootPath ends with the fetcher on rootPath and rootShareNo. A long press at rootPath leaves the fetcher untouched and does not finish the activity. A long press in edit mode moves nothing. The short tap sequence from a deep folder still walks up one level at a time and finishes only after passing rootPath. The listener should return true in every case.

@@ -6,7 +6,8 @@
  * setCurrentShareNo. initData moves the incoming fetchShareNo into rootShareNo and zeroes
  * fetchShareNo, so onBaseWorkDone and gotoParentFolder load folders with rootShareNo. When no
  * parent is left, back or up calls startShareRootFolderActivityIfNeeded with SHARING_ROOT_FOLDER
- * and finishes.
+ * and finishes. A long press on the parent-folder icon or name skips the intermediate levels and
+ * loads the first folder (rootPath) directly; it never leaves the screen.
  */
 package com.naver.android.ndrive.ui.folder;
 
@@ -47,6 +48,19 @@
     private View parentFolderLayout;
 
     /**
+     * 상위 폴더 버튼을 길게 누르면 최초 공유 폴더로 바로 이동한다.
+     * The press is always consumed, so the ordinary up click never follows a long press, even when
+     * nothing moves (edit mode or already at rootPath).
+     */
+    private final View.OnLongClickListener rootFolderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            gotoRootFolder();
+            return true;
+        }
+    };
+
+    /**
      * 최초 공유 폴더의 경로
      */
     private String rootPath;
@@ -131,9 +145,11 @@
 
         parentFolderView = (ImageView) findViewById(R.id.parent_folder);
         parentFolderView.setOnClickListener(this);
+        parentFolderView.setOnLongClickListener(rootFolderLongClickListener);
 
         parentFolderNameView = (TextView) findViewById(R.id.parent_folder_name);
         parentFolderNameView.setOnClickListener(this);
+        parentFolderNameView.setOnLongClickListener(rootFolderLongClickListener);
 
         folderShareInfoView = (ImageView) findViewById(R.id.folder_share_info);
         folderShareInfoView.setOnClickListener(this);
@@ -251,7 +267,8 @@
 
     /**
      * Up works as on the shared screen but falls back to SHARING_ROOT_FOLDER; the click is logged
-     * either way.
+     * either way. A long press on the same two views is handled by rootFolderLongClickListener and
+     * does not reach here.
      */
     @Override
     public void onClick(View v) {
@@ -355,14 +372,12 @@
                 NLog.d(TAG, "gotoParentFolder() (%s, %s)", rootPath, currentPath);
 
                 // rootFolder를 유지한다.
-                if (!StringUtils.equals(rootPath, currentPath)) {
+                if (!isRootFolder(currentPath)) {
                     // path의 전단계 경로를 찾기 위해 정규표현식을 활용하여 이전폴더를 찾는다.
                     String parentFolder = StringUtils.removePattern(currentPath, "[^/]+/$");
                     NLog.d(TAG, "Move folder %s >>>>> %s", currentPath, parentFolder);
-                    fetcher.resetFirstVisibleView();
-                    // Example: "/docs/team/" moves to "/docs/". Parents always load with
-                    // rootShareNo.
-                    setItemFetcher(fetchType, parentFolder, rootShareNo);
+                    // Example: "/docs/team/" moves to "/docs/".
+                    moveToFolder(parentFolder);
                     parentFolderMoved = true;
                 }
             }
@@ -371,6 +386,46 @@
     }
 
     /**
+     * Loads rootPath directly from any depth below it. Returns true only when a folder was loaded;
+     * a missing fetcher, edit mode, an empty rootPath or already being at rootPath leave the
+     * screen as it is. Unlike gotoParentFolder it never asks the caller to leave the screen.
+     */
+    private boolean gotoRootFolder() {
+        if (fetcher == null)
+            return false;
+
+        // 편집모드인 경우 최상위 폴더로 이동하는 기능을 막는다.
+        if (actionbar.getListMode().isEditMode())
+            return false;
+
+        String currentPath = fetcher.getPath();
+
+        NLog.d(TAG, "gotoRootFolder() (%s, %s)", rootPath, currentPath);
+
+        if (StringUtils.isEmpty(rootPath) || isRootFolder(currentPath))
+            return false;
+
+        // Example: with rootPath "/docs/", "/docs/team/q1/" moves straight to "/docs/".
+        moveToFolder(rootPath);
+        return true;
+    }
+
+    /**
+     * True when the given path is the folder this screen was first opened on.
+     */
+    private boolean isRootFolder(String path) {
+        return StringUtils.equals(rootPath, path);
+    }
+
+    /**
+     * Loads an ancestor folder of the current one. Ancestors always load with rootShareNo.
+     */
+    private void moveToFolder(String path) {
+        fetcher.resetFirstVisibleView();
+        setItemFetcher(fetchType, path, rootShareNo);
+    }
+
+    /**
      * The new-folder button is offered here regardless of ownership.
      */
     @Override
